When an interstitial request fails because of a brief network drop or a server hiccup, the adapter immediately reports a load failure to the mediation layer, and the ad slot is lost. We want such short-lived failures to get a couple more attempts, a few seconds apart at most, before the failure is reported. No-fill and every other error should be reported at once, as today. Each failed attempt should still be logged. Mediation should hear one load start and one outcome. Nothing may be requested again once the adapter is destroyed, detached, re-initialised or asked to load afresh.

The adapter treats every error from the ads library the same way. Whatever the code, onError logs it and then, if a mediation context is attached, calls onErrorLoad. The error object carries a code that separates a request that never reached the server from one the server answered with no ad, yet nothing in the decision to report looks at it. A two-second loss of connectivity therefore costs the slot just as surely as a genuine lack of inventory.

The two situations deserve different treatment. A no-fill is an answer: asking again a second later probably gets the same reply, and the library has a separate code for loading too often, so hammering it is a bad idea. A network error or a server error is the absence of an answer, and a short wait has a fair chance of curing it. I limit retries to the library's NETWORK_ERROR_CODE and SERVER_ERROR_CODE and leave everything else on the immediate path, because for any other code I have no good argument that waiting helps.

The mediation layer could own the retry instead, since it receives onErrorLoad. But that call passes only the adapter, not the error, so the layer would have to learn the library's codes or retry blindly for every provider. The adapter already has the code in hand, so the decision belongs here, and the contract with mediation keeps its shape: one onStartLoad, then one onSuccessLoad or onErrorLoad.

To repeat a request without repeating the announcement, I have to split loadAd. Today it announces the start, registers the block id for events, then builds and requests the ad in one run. The first two steps belong to a load as a whole, while building and requesting belong to a single attempt. I move the attempt into its own private method, so a retry neither calls onStartLoad again nor registers the block id a second time.

The limits have to be modest because the mediation layer is waiting. I allow two retries, with a base delay of 1000 ms that doubles: 1000 ms before the first and 2000 ms before the second. The added waiting is at most 3000 ms, plus however long the extra requests take. If the mediation layer runs its own load timeout, that figure still has to be checked against it; I expect a few seconds to fit, but I treat it as an assumption.

Take a load whose first attempt fails with NETWORK_ERROR_CODE and whose second would succeed. Under the present lines the first error goes straight to onErrorLoad and there is no second attempt. Under the new lines the retry count is 0, so a retry is posted 1000 ms ahead and the count becomes 1. The retry releases the failed ad, requests a new one, and onAdLoaded reports success. Mediation never hears about the hiccup.

Now take three SERVER_ERROR_CODE failures in a row. The first two find counts of 0 and 1 and schedule retries after 1000 and 2000 ms. The third finds a count of 2, which is no longer below the limit, and is reported through onErrorLoad. A load that fails with NO_FILL_ERROR_CODE on its first attempt is reported straight away, exactly as it is now.

Scheduled work brings the main hazard: a retry that fires after its owner has moved on. Destroying the adapter must cancel it, or a new ad would appear after destroy has cleared the reference. Detaching the callback must cancel it, since there is nobody left to tell. The four-argument init must cancel it, because the attempt reads the block id from the provider unit and would otherwise run with the new unit. A fresh loadAd cancels it too and resets the count. All of these go through one small method that clears the loading flag and removes the pending callback.

The error callback is not necessarily about a request in progress. The library may also deliver an error after an ad has loaded, for instance around showing it, and a retry there would replace an ad that has already been reported as a success. The loading flag guards against that: it is raised when an attempt starts and lowered when a load succeeds, a retry is scheduled or the load is stopped. An error that arrives while it is down is reported as it is today.

There is also the case where loadAd runs twice in quick succession. The new ad replaces the old reference, but the old ad keeps this object as its listener and can still fail. If that late error counted as a failure of the current request, a retry would throw away a healthy request in flight. So a retry also requires that the ad passed to the callback is the one currently held. This relies on the library handing back the same instance it was loaded through, which I believe it does but want confirmed on a device.

Before each retry the failed ad is destroyed, so unused ads do not pile up for the length of a load. destroy already contains that release step, a null check, a destroy call and clearing the reference, so I lift it into a helper shared by both paths. While a retry is waiting, getAd still returns the failed ad. That matches the present lines, where a failure leaves the reference in place as well.

Before a final failure is reported, I stop any remaining work for that load. If a second error arrives while a retry is waiting, it is reported and the retry is dropped, so a success cannot follow a failure mediation has already acted on. The stop has to come before onErrorLoad rather than after it, because the mediation layer may well start another load from inside that call, and stopping afterwards would knock down the new load's flag.

The delay uses a Handler on the main looper. The library's callbacks probably arrive on the main thread, and mediation most likely drives the adapter from there too, so a retry running on the same thread needs no locking. Binding explicitly to the main looper also means the adapter can be constructed on any thread. AdsMediationBase creates it with the no-argument constructor, which keeps working because the new fields initialise themselves. One visible side effect is that a load which fails repeatedly now logs up to three errors where it logged one, which is right because each is a real failed request.

Tests should pin down the observable sequence with a controllable main looper. A network error followed by success gives one onStartLoad, one onSuccessLoad and no onErrorLoad. Three server errors give a single onErrorLoad, only after the third. A no-fill reports at once with nothing posted. Calling destroy, removeMediationCallback or the four-argument init during the wait means no further request once the delay has passed, and an error arriving after onAdLoaded goes straight to onErrorLoad.

@@ -4,13 +4,17 @@
  * provider unit and mediation context, and loadAd then builds and requests the ad with this object
  * as its listener. The SDK callbacks drive the context: a load reports success, an error is logged
  * and reported, a display reports shown and registers paid-event data, a dismissal reports close,
- * and a click sends statistics. The four-argument init must run before loadAd, because loadAd and
- * most callbacks read mProviderUnit without a null check.
+ * and a click sends statistics. A network or server error during a load is logged but not reported
+ * at first: the request is repeated a limited number of times after a growing delay, and only the
+ * last failure reaches the context. The four-argument init must run before loadAd, because loadAd
+ * and most callbacks read mProviderUnit without a null check.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,6 +39,17 @@
 public class FacebookInterstitialMediationAdapter implements AdsMediationAdapter, InterstitialAdListener {
 
     /**
+     * How many times one loadAd call may repeat its request after a transient error. The first
+     * request is not counted, so a load makes at most three requests.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry. It doubles for each further retry, so a load waits at most
+     * 1000 + 2000 ms on top of the requests themselves.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Supplies the block id, placement id, provider title, group and predicted revenue; it is set
      * only by the four-argument init.
      */
@@ -45,6 +60,32 @@
      * detached adapter stops notifying the mediation layer.
      */
     private AdsMediationBase mMediationContext;
+
+    /**
+     * Runs the delayed retries on the main thread, whichever thread creates the adapter.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current load; reset by loadAd.
+     */
+    private int mRetryCount;
+    /**
+     * True from the start of a request until it loads, fails with a retry scheduled, or is stopped.
+     * An error that arrives while this is false does not belong to a load in progress and is never
+     * retried.
+     */
+    private boolean mLoading;
+    /**
+     * Replaces the failed ad with a new request. The mediation context is not told, because for it
+     * the load that loadAd announced is still running.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            releaseInterstitial();
+            requestInterstitial();
+        }
+    };
 
     /**
      * Builds click statistics: placement_id always, placement_string_real only when the real place
@@ -103,12 +144,30 @@
 
     @Override
     public void destroy() {
+        // A retry left pending would create a new ad after the adapter has been destroyed.
+        stopLoading();
+        // The reference is cleared here, so getAd returns null until the next loadAd.
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the current ad, if there is one, and forgets it.
+     */
+    private void releaseInterstitial() {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
-        // The reference is cleared even when it was already null, so getAd returns null until the
-        // next loadAd.
         mInterstitialAd = null;
+    }
+
+    /**
+     * Ends the retry handling of the current load: a pending retry is dropped, and a later error
+     * from a request already in flight is reported without being retried. The request itself is not
+     * cancelled.
+     */
+    private void stopLoading() {
+        mLoading = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
     }
 
     @Override
@@ -133,7 +192,9 @@
                      Activity activity,
                      AdsProviderUnit providerUnit,
                      AdsMediationBase mediationContext) {
-        // The context and activity arguments are not kept; loadAd builds the ad from
+        // A retry scheduled for the previous unit must not run with the block id of the new one.
+        stopLoading();
+        // The context and activity arguments are not kept; every request builds its ad from
         // SweetMeet.getAppContext() instead.
         mMediationContext = mediationContext;
         mProviderUnit = providerUnit;
@@ -141,12 +202,25 @@
 
     @Override
     public void loadAd() {
+        // A new load replaces whatever the previous one still had scheduled and gets its full
+        // number of retries.
+        stopLoading();
+        mRetryCount = 0;
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
         // The block id is registered before the request starts; the same id is later used for
         // click and paid-event reports.
         MediationPaidEventsProvider.getInstance().registerForEvent(mProviderUnit.getBlockId());
+        requestInterstitial();
+    }
+
+    /**
+     * Makes a single request for the current provider unit. It is shared by loadAd and the retries,
+     * so steps that must happen once per load stay in loadAd.
+     */
+    private void requestInterstitial() {
+        mLoading = true;
         mInterstitialAd = new InterstitialAd(SweetMeet
                 .getAppContext(), mProviderUnit.getBlockId());
 
@@ -166,6 +240,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // From here on an error concerns a loaded ad, and a retry would throw that ad away.
+        stopLoading();
         if (mMediationContext == null)
             return;
 
@@ -176,8 +252,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The error is logged even after removeMediationCallback, with a null place id; only the
-        // onErrorLoad notification is skipped.
+        // Every failed attempt is logged, including those that are retried. The error is logged
+        // even after removeMediationCallback, with a null place id; only the retry and the
+        // onErrorLoad notification are skipped then.
         if (mProviderUnit != null) {
             String placeID = null;
             if (mMediationContext == null) {
@@ -191,7 +268,48 @@
         if (mMediationContext == null)
             return;
 
+        if (shouldRetry(ad, adError)) {
+            scheduleRetry();
+            return;
+        }
+
+        // The load is closed before the context is told, because the context may start a new load
+        // from inside onErrorLoad.
+        stopLoading();
         mMediationContext.onErrorLoad(FacebookInterstitialMediationAdapter.this);
+    }
+
+    /**
+     * An error is retried only when it ends the request in progress, comes from the ad held now
+     * rather than from one replaced by a later loadAd, is transient, and retries are left.
+     */
+    private boolean shouldRetry(Ad ad, AdError adError) {
+        return mLoading
+                && ad == mInterstitialAd
+                && mRetryCount < MAX_LOAD_RETRIES
+                && isTransientError(adError);
+    }
+
+    /**
+     * Network and server errors mean that the request got no real answer, so asking again soon can
+     * help. A no-fill is an answer, and the remaining codes are not expected to change within
+     * seconds.
+     */
+    private boolean isTransientError(AdError adError) {
+        int errorCode = adError.getErrorCode();
+        return errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Schedules the next request: 1000 ms after the first failure, 2000 ms after the second.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        // No request is running while the retry waits; requestInterstitial raises the flag again.
+        mLoading = false;
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
     @Override
@@ -235,6 +353,8 @@
 
     @Override
     public void removeMediationCallback() {
+        // Nobody is left to receive the result of a retry.
+        stopLoading();
         mMediationContext = null;
     }
 
